Exploring bid price levels for a platform has no limit on depth. After a floor lookup, repeated higher or lower requests keep stepping level by level until the price map runs out. A platform with many price levels can be walked far from the price that started the exploration. We want an optional cap on how many levels a platform may move away from its floor level before a new floor lookup. Once the cap is reached, further moves return nothing. Without a cap, behaviour must stay exactly as it is today, and rebuilt instances must keep their progress.

Today the class keeps two pieces of explore state: `lastPrice`, the level last found, and `exploreState`, the locked direction. `getFloorConfigs` resets the direction to 0 and jumps to the floor key. After that, `getHigherConfigs` and `getLowerConfigs` each move exactly one key away from `lastPrice` through `higherKey` or `lowerKey` of the skip-list map. Nothing counts those moves. The only things that stop a walk are a locked opposite direction, a `lastPrice` of 0 or below, the end of the map, and, going down, a loaded adapter already priced above the next level.

So with levels 1.0, 2.0, 3.0 and 4.0, a call to `getFloorConfigs(2.5)` returns the 2.0 configs. Three calls to `getHigherConfigs` then return the 3.0 configs, the 4.0 configs, and finally null. The walk always goes to the edge of the map. Nothing lets a caller say "explore at most one level above where we started". That is the missing option.

I want a per-instance limit, `maxExploreSteps`, where 0 or less means no limit. That default keeps every existing caller's behaviour the same: both existing constructions go through `new ClusterBidExplore(realPlatId)`, and the single-argument constructor leaves the field at its default of 0. I add a two-argument constructor and a setter and getter for the limit, so the code that builds these objects can opt in either way.

The count itself, `exploreSteps`, is explore state like `lastPrice` and `exploreState`, and it follows their rules. `getFloorConfigs` already sets `exploreState = 0` on every call, so it also sets `exploreSteps = 0` there. That holds even when the floor key is null and the old `lastPrice` is kept, which matches how the direction is reset in that case. The header comment and the comment inside `getFloorConfigs` need to say this.

A step counts only when a move actually finds a key. I put that in a small helper, `countStep`, that takes the list returned by `getConfigsAtPrice` and increments only when it is non-null. This matters for `getHigherConfigs` at the top level. There `higherKey` returns null, `getConfigsAtPrice` returns null, and `lastPrice` does not change, so counting a step would charge the caller for a move that never happened. Going down, a null `lowerKey` never reaches `getConfigsAtPrice`, because `isNoAdapterAbove` returns false for a null key. Still, routing both directions through the same helper keeps the rule in one place.

The limit check is `isStepLimitReached`: `maxExploreSteps > 0 && exploreSteps >= maxExploreSteps`. Both move methods get a new branch after the direction-lock branch and before the direction is assigned. The order matters a little. If the limit is reached, `exploreSteps` is above zero, so at least one move has been made since the last floor lookup. That move set `exploreState` to its direction, and the direction-lock branch just ruled out the opposite one. So the state is already the value the method would assign, and returning early changes no state at all. In `getLowerConfigs` an early return also skips the adapter scan in `isNoAdapterAbove`, which would be wasted work anyway.

I considered folding the limit into the direction check or setting `exploreState` before testing the limit. The reasoning above shows that nothing is gained either way. A separate branch keeps the existing comments about the state becoming 1 or -1 "even when null is returned" accurate for the null paths they describe.

`copyStateFrom` copies position and direction, and the class is rebuilt elsewhere through `new ClusterBidExplore(realPlatId)` followed by `explore.copyStateFrom(old)`. If the count were not copied, every rebuild would quietly reset the budget while keeping `lastPrice` and the direction. A rebuilt platform could then step further than the limit allows. So the count is copied together with `lastPrice` and `exploreState`.

The limit itself is configuration, not position, so `copyStateFrom` does not copy it. A caller that rebuilds an instance and wants the same cap passes `old.getMaxExploreSteps()` into the new constructor. The getter exists for exactly that. I record this split in the header comment so the next reader does not wonder why one field is copied and the other is not.

Back to the example with a limit of 1. `getFloorConfigs(2.5)` returns the 2.0 configs, with the count at 0. The first `getHigherConfigs` returns the 3.0 configs and sets the count to 1 and `lastPrice` to 3.0. The second one now returns null, and `lastPrice` stays 3.0, where today it would return the 4.0 configs. A later `getFloorConfigs(4.2)` resets the count, returns the 4.0 configs, and exploring can start again from there.

Downward works the same way. With the limit at 1 and a start at 3.0, the first `getLowerConfigs` returns the 2.0 configs, as long as no loaded adapter is priced above 2.0. The next call returns null without scanning the adapters. With `maxExploreSteps` left at 0, the same sequences give exactly today's results, because `isStepLimitReached` is false whenever the limit is 0 or below.

A negative limit is treated the same as 0, meaning no limit, so the setter needs no validation or exception. Changing the limit in the middle of a walk just compares the new value against the current count on the next move. Lowering it below the count, but still above 0, stops further moves at once, and raising it above the count lets the walk go on. `isAtPrice` is unaffected, because it only looks at `lastPrice`, and a refused move never changes `lastPrice`.

I also expose `getExploreSteps`, because the manager probably wants to log how far a platform has gone when it logs platform type and plat. It is a plain read of state and does not change behaviour. `toString` stays as it is, since its text may be used in existing logs.

A test should pin down the cases above. With the limit at 0, walking up and down must match today's sequence exactly. With a limit of 1, the second move in the same direction must return null and leave `isAtPrice(previousLevel)` true. A move that hits the top of the map must not use up a step. `getFloorConfigs` must reset the count, including when it returns null. After `copyStateFrom`, the new instance must refuse a move that the old instance would have refused, provided it was built with the same limit.

@@ -4,7 +4,11 @@
  * getLowerConfigs then move one price level up or down from lastPrice. exploreState locks the
  * direction: after moving up, a lower request returns null, and the reverse also holds, until a
  * floor lookup resets it. Each returned list is a fresh copy, and only a lookup that finds a key
- * updates lastPrice. copyStateFrom copies both position and direction from another instance.
+ * updates lastPrice. An optional limit caps how many levels higher and lower moves may step away
+ * from the level found by the last floor lookup; once reached, further moves return null until a
+ * floor lookup resets the count. copyStateFrom copies position, direction and the step count from
+ * another instance, but not the limit, which is configuration and is set at construction or by
+ * setMaxExploreSteps.
  */
 package app.bridge;
 
@@ -20,6 +24,13 @@
 public class ClusterBidExplore {
     // 1 after exploring to a higher price, -1 after exploring to a lower price, 0 after a floor lookup
     private int exploreState;
+    // Number of levels moved by higher or lower lookups since the last floor lookup
+    private int exploreSteps;
+    /**
+     * Largest number of levels higher and lower moves may step away from the floor level.
+     * 0 or less means no limit.
+     */
+    private int maxExploreSteps;
     /**
      * Stays 0 until a lookup finds a key. While it is 0 or less, both higher and lower moves
      * return null.
@@ -33,6 +44,37 @@
 
     public ClusterBidExplore(int platId) {
         this.platId = platId;
+    }
+
+    public ClusterBidExplore(int platId, int maxExploreSteps) {
+        this.platId = platId;
+        this.maxExploreSteps = maxExploreSteps;
+    }
+
+    public void setMaxExploreSteps(int maxExploreSteps) {
+        this.maxExploreSteps = maxExploreSteps;
+    }
+
+    public int getMaxExploreSteps() {
+        return this.maxExploreSteps;
+    }
+
+    public int getExploreSteps() {
+        return this.exploreSteps;
+    }
+
+    // True when a limit is set and the moves since the last floor lookup have used it up
+    private boolean isStepLimitReached() {
+        return this.maxExploreSteps > 0 && this.exploreSteps >= this.maxExploreSteps;
+    }
+
+    // Counts a move only when it found a level, so a move past the edge of the map costs nothing
+    private List<DAUBiddingConfig> countStep(List<DAUBiddingConfig> configs) {
+        if (configs != null) {
+            this.exploreSteps++;
+        }
+
+        return configs;
     }
 
     // True when no already loaded adapter of any configured platform has a price above the key
@@ -92,6 +134,10 @@
             return null;
         } else if (this.exploreState == 1) {
             return null;
+        } else if (this.isStepLimitReached()) {
+            // The limit was used up by earlier moves downward, so the state is already -1 and
+            // lastPrice stays where it is.
+            return null;
         } else {
             // The state becomes -1 even when null is returned below, which blocks any later move
             // upward.
@@ -100,7 +146,7 @@
             if (!this.isNoAdapterAbove(key, callbackAdapters)) {
                 return null;
             } else {
-                return this.getConfigsAtPrice(key);
+                return this.countStep(this.getConfigsAtPrice(key));
             }
         }
     }
@@ -118,17 +164,22 @@
             return null;
         } else if (this.exploreState == -1) {
             return null;
+        } else if (this.isStepLimitReached()) {
+            // The limit was used up by earlier moves upward, so the state is already 1 and
+            // lastPrice stays where it is.
+            return null;
         } else {
             // The state becomes 1 even when higherKey is null. From the top level the call returns
-            // null and leaves lastPrice unchanged.
+            // null, leaves lastPrice unchanged and uses up no step.
             this.exploreState = 1;
-            return this.getConfigsAtPrice(this.configsByPrice.higherKey(this.lastPrice));
+            return this.countStep(this.getConfigsAtPrice(this.configsByPrice.higherKey(this.lastPrice)));
         }
     }
 
     public void copyStateFrom(ClusterBidExplore other) {
         this.lastPrice = other.lastPrice;
         this.exploreState = other.exploreState;
+        this.exploreSteps = other.exploreSteps;
     }
 
     @Override
@@ -137,9 +188,10 @@
     }
 
     public List<DAUBiddingConfig> getFloorConfigs(double price) {
-        // The state resets to 0 on every call. A price below the lowest level gives null and keeps
-        // the old lastPrice.
+        // The state and the step count reset to 0 on every call. A price below the lowest level
+        // gives null and keeps the old lastPrice.
         this.exploreState = 0;
+        this.exploreSteps = 0;
         return this.getConfigsAtPrice(this.configsByPrice.floorKey(price));
     }
 }
